The merge-field tests leave several everyday situations unchecked. Nothing shows what happens when a drag starts on an empty place or ends on a place that is still locked. A merge is not checked to free the source place, and a top-car merge is not checked to leave both cars where they were. Racing is tested for the starting car only, and never for a merged car, for parking one of two racers, or for a car already counted at the start line. Hit tests only ever move shapes along x. The free-car spawn is not shown to skip hidden places. Money formatting is checked only at band edges, and the label only as the amount goes up. These are the rules players run into constantly, so each needs a case that would catch it breaking.

The test class drives the game through a simulated phone. Helpers start a game, drag and race cars between place centres, and read or write game state on the GL thread. What exists now covers the happy paths well: moving onto an empty place, a first merge that opens a place, a repeated merge that unlocks nothing, the three ways a car goes back home, one racer earning a lap, the lap payment formula, the top-car case, the free-car spawn, and money formatting at band edges. The gaps sit beside those paths: the inputs a player produces by accident and the follow-up states after a merge or a race.

Dragging is the main interaction, yet two cases are missing. A drag can start from a place with no car in it, and a drop can land on a place that exists in masPlace but is not open yet. At the start only places 0 to 2 are open. The merge test asserts that place 3 becomes visible only after the splash closes, so place 5 is certainly hidden after play(). I am adding one test that drags from place 2 onto place 0 and expects both starting cars to stay put, with masCar still at 2 and place 2 still empty. A second test drops car 0 on place 5 and expects it back home at x(0) and Phone.H - y(0), with place 5 still marked free. That is the same home-position check the existing going-back test already uses, so the new test follows an established pattern.

The merge test checks the count, the new type and the unlock, but it never checks that the source place is released. If a merge left masPlace.get(0).hasCar true, later spawns would skip a place that is actually empty, and no current test would notice. I am adding assertions that place 0 is empty, place 1 is occupied, and car(0) is null right after the merge. These sit next to the existing type check, so they sharpen that test without changing any check it already makes.

The top-car test only counts cars and reads the splash text. Its name says both cars are kept, so it should also show that each still holds its type, maxCars - 1, on its own place. Otherwise an implementation could keep two cars but quietly reset a type and still pass. I am not asserting idOpen there. The existing comments show it is 3 right after play(), but not what a top-car merge does to it, and I do not want a check that rests on a guess.

Racing needs three more cases. First, a merged car should race like any other and pay 2 to the power of its type. After drag(0, 1) and closeSplash(), race(1) should give "2 $/lap", with the arrow on place 1 and not on place 0. Second, the label must subtract when one of two racers parks. With the type-0 and type-3 cars both racing, the existing test already pins the label at "9 $/lap". Tapping home place 0 parks the type-0 car. Today nothing shows the label then drops to "8 $/lap" rather than staying at 9 or clearing to the empty string that a single parked racer produces. The same test checks that only place 2's arrow stays visible and that the other car keeps moving.

The third racing case is the counterpart of the one-pass-per-lap test. The existing comment says that with start cleared at the start point, ten frames count one pass. So start is the flag that marks a pass as already counted. If the car sits at xStart and yStart with start already true, the same ten frames must pay nothing: money stays at 0 and the car keeps moving. This pins the other half of the once-per-pass rule. The existing test only proves that a cleared flag pays once. It does not prove that a set flag blocks a second payment.

The hit test today separates and overlaps shapes only along x. Wide sits at x 15 with size 40, and the small shapes move from x 0 to x 12. Every shape stays at y 0, so a hitTestActor or hitTestObject that ignored y entirely would pass. I am extending that test rather than writing a new one. Keeping x at 12 and moving both small shapes to y 50 puts them at y 50 to 60, above wide's 0 to 40, so both hits must be false. At y 35 they span 35 to 45 and cross 40, so both hits must be true again. I avoid exact touching edges such as y 40, because this file does not show whether the comparison is strict.

For the spawn, the existing test with only places 0 to 2 shown puts the free car on place 2 rather than on a hidden place. Nothing shows that a hidden place between open ones is skipped. After play() and addCars(0), places 0 to 2 are full. The going-back test confirms that addCars fills place 2 first. Showing only place 4 then leaves one legal target while place 3 stays hidden. freeCar should land on place 4, mark it occupied, and leave place 3 empty with no car. This also keeps freeCar's loop safe. The loop spins until a car appears, so a test must never call it with every visible place full, and this setup always leaves exactly one free place.

Money formatting is checked only at band edges, with pairs like 999999 giving "999.999K $" and 1000000 giving "1.000M $". Two rules inside a band are not pinned. One is that the fraction is zero-padded to three digits. The other is that it is cut rather than rounded in general; the label test shows that only once, for 1234567. I am adding a test for plain amounts and mid-band values. 0 should give "0 $" and 1 should give "1 $", since the first band prints whole amounts the way 999 prints as "999 $". 1050 should give "1.050K $", which catches a formatter that drops leading zeros and prints "1.50K". 1999 should give "1.999K $" and 1000999 should give "1.000M $". A rounding formatter would give "2.000K" and "1.001M" for those two. 12005000000 should give "12.005B $", which checks a two-digit whole part with a padded fraction.

One example shows the difference the new checks make. For 1000999 a rounding implementation yields "1.001M $". The edge-only test never feeds it that value, so it would pass today. The new test demands "1.000M $". For 1050, an implementation that appends the raw remainder 50 would produce "1.50K $" and also slip past the edge pairs. The new test requires "1.050K $".

The money label test only follows the amount upward. I am adding one more step there: setting money to 999 and waiting two frames must show "999 $". That catches a label that refreshes only on growth or keeps a stale suffix. The same two-frame wait the test already uses applies here, so it adds no new timing assumptions.

The helpers stay as they are. drag, race, gl, addCars, freeCar, x, y and car already cover every new case. The lambdas passed to gl follow the file's two existing shapes: a single assignment expression, or a block that ends with return null. No new imports are needed, since assertNull, assertSame and the rest are already imported, and Image already provides setY alongside setX.

The header comment lists what the tests cover. It is not wrong afterwards, but it would undersell the new cases, so I am extending it to name drops on empty or locked places, parking, and hit tests on both axes. No existing assertion is dropped or loosened. Every change either adds a test or adds checks to one already there. The test class names and helper signatures stay the same, so nothing else in the suite that relies on them is affected.

@@ -2,7 +2,8 @@
  * Plays the merge field through touches. play() seeds Math.random and taps PLAY, drag and race
  * move a car from a place's centre to another place or off the grid, and gl() reads and writes
  * fields on the GL thread between frames. The tests cover moving, merging and unlocking places,
- * racing and lap income, hit tests, the free-car spawn and the money label.
+ * drops from empty or onto locked places, racing, parking and lap income, hit tests on both
+ * axes, the free-car spawn and the money label.
  */
 package com.pelviza.mergecars;
 
@@ -29,11 +30,44 @@
     }
 
     @Test
+    public void draggingFromAnEmptyPlaceMovesNothing() throws Exception {
+        play();
+        GameObject first = car(0);
+        GameObject second = car(1);
+        // Place 2 holds no car at the start, so a drag from it onto place 0 has nothing to carry.
+        drag(2, 0);
+        assertEquals(2, game.masCar.size);
+        assertSame(first, car(0));
+        assertSame(second, car(1));
+        assertNull(car(2));
+        assertFalse(game.masPlace.get(2).hasCar);
+    }
+
+    @Test
+    public void aCarDroppedOnALockedPlaceGoesBack() throws Exception {
+        play();
+        GameObject car = car(0);
+        // Only the first three places are open at the start, so place 5 is still hidden.
+        assertFalse(game.masPlace.get(5).img.isVisible());
+        drag(0, 5);
+        assertSame(car, car(0));
+        assertNull(car(5));
+        assertTrue(game.masPlace.get(0).hasCar);
+        assertFalse(game.masPlace.get(5).hasCar);
+        assertEquals(x(0), car.x, 0.01f);
+        assertEquals(Phone.H - y(0), car.y, 0.01f);
+    }
+
+    @Test
     public void twoCarsOfATypeMergeIntoANewTypeThatOpensAPlace() throws Exception {
         play();
         drag(0, 1);
         assertEquals(1, game.masCar.size);
         assertEquals(1, car(1).type);
+        // The merge frees the place the dragged car came from.
+        assertNull(car(0));
+        assertFalse(game.masPlace.get(0).hasCar);
+        assertTrue(game.masPlace.get(1).hasCar);
         assertEquals(3, game.idOpen);
         assertTrue(phone.screen().contains("NEW CAR WAS CREATED!"));
         closeSplash();
@@ -81,6 +115,20 @@
     }
 
     @Test
+    public void aMergedCarRacesForTwoToItsType() throws Exception {
+        play();
+        drag(0, 1);
+        closeSplash();
+        race(1);
+        GameObject car = car(1);
+        assertTrue(car.move);
+        assertTrue(game.masPlace.get(1).arrow.isVisible());
+        assertFalse(game.masPlace.get(0).arrow.isVisible());
+        // The merged car is type 1, so a lap pays 2 to the power of 1.
+        assertEquals("2 $/lap", game.lblMoneySec.getText().toString());
+    }
+
+    @Test
     public void aCarDroppedAboveTheGridRacesAndEarnsEachLap() throws Exception {
         play();
         race(0);
@@ -116,6 +164,42 @@
         // to 8 and not to 16.
         phone.frames(10);
         assertEquals(8, game.money);
+    }
+
+    @Test
+    public void parkingOneOfTwoRacersLeavesTheOtherInTheLabel() throws Exception {
+        play();
+        addCars(3);
+        race(0);
+        race(2);
+        assertEquals("9 $/lap", game.lblMoneySec.getText().toString());
+        GameObject parked = car(0);
+        GameObject racer = car(2);
+        phone.tap(x(0), y(0));
+        // Only the type-3 car still races, so the label falls from 9 to 8.
+        assertFalse(parked.move);
+        assertTrue(racer.move);
+        assertFalse(game.masPlace.get(0).arrow.isVisible());
+        assertTrue(game.masPlace.get(2).arrow.isVisible());
+        assertEquals("8 $/lap", game.lblMoneySec.getText().toString());
+    }
+
+    @Test
+    public void aCarAlreadyCountedAtTheStartIsNotPaidAgain() throws Exception {
+        play();
+        race(0);
+        GameObject car = car(0);
+        gl(() -> {
+            game.money = 0;
+            car.x = game.xStart;
+            car.y = game.yStart;
+            car.start = true; // the pass at the start line has already been counted
+            return null;
+        });
+        // The same ten frames that pay one pass with start cleared pay nothing here.
+        phone.frames(10);
+        assertEquals(0, game.money);
+        assertTrue(car.move);
     }
 
     @Test
@@ -135,6 +219,16 @@
         narrow.x = 12;
         assertTrue(wide.hitTestActor(actor));
         assertTrue(narrow.hitTestObject(wide));
+        // Overlapping in x is not enough: moved up to y 50, the small shapes span y 50 to 60,
+        // above wide's 0 to 40; at y 35 they reach 45 and cross 40.
+        actor.setY(50);
+        narrow.y = 50;
+        assertFalse(wide.hitTestActor(actor));
+        assertFalse(narrow.hitTestObject(wide));
+        actor.setY(35);
+        narrow.y = 35;
+        assertTrue(wide.hitTestActor(actor));
+        assertTrue(narrow.hitTestObject(wide));
     }
 
     @Test
@@ -156,6 +250,11 @@
         drag(0, 1);
         assertEquals(2, game.masCar.size);
         assertTrue(phone.screen().contains("YOU HAVE A TOP CAR!"));
+        // Both cars stay on their own places with their top type.
+        assertEquals(game.maxCars - 1, car(0).type);
+        assertEquals(game.maxCars - 1, car(1).type);
+        assertTrue(game.masPlace.get(0).hasCar);
+        assertTrue(game.masPlace.get(1).hasCar);
     }
 
     @Test
@@ -167,6 +266,23 @@
         assertEquals(0, car.type);
         assertEquals(2, car.place);
         assertFalse(car.move);
+    }
+
+    @Test
+    public void aFreeCarSkipsHiddenPlaces() throws Exception {
+        play();
+        addCars(0);
+        // Places 0 to 2 are now full and 3 stays hidden, so once 4 is shown it is the only free
+        // place.
+        gl(() -> {
+            game.masPlace.get(4).img.setVisible(true);
+            return null;
+        });
+        GameObject car = gl(this::freeCar);
+        assertEquals(4, car.place);
+        assertTrue(game.masPlace.get(4).hasCar);
+        assertFalse(game.masPlace.get(3).hasCar);
+        assertNull(car(3));
     }
 
     @Test
@@ -208,6 +324,10 @@
         // 1234567 shows as 1.234M, so the fraction is cut to three places rather than rounded to
         // 1.235.
         assertEquals("1.234M $", game.lblMoney.getText().toString());
+        // The label follows the amount down again as well.
+        gl(() -> game.money = 999);
+        phone.frames(2);
+        assertEquals("999 $", game.lblMoney.getText().toString());
     }
 
     @Test
@@ -221,4 +341,17 @@
         // and 1000000 as 1.000M.
         for (int i = 0; i < amounts.length; i++) assertEquals(shown[i], money.GetMoneyShort(amounts[i]));
     }
+
+    @Test
+    public void moneyInsideABandIsCutAndPadded() {
+        MergeCars money = new MergeCars(null);
+        // Below 1000 the amount shows whole; above, the fraction keeps three digits, padded with
+        // zeros and cut rather than rounded, so 1999 is not 2.000K and 1000999 is not 1.001M.
+        assertEquals("0 $", money.GetMoneyShort(0L));
+        assertEquals("1 $", money.GetMoneyShort(1L));
+        assertEquals("1.050K $", money.GetMoneyShort(1050L));
+        assertEquals("1.999K $", money.GetMoneyShort(1999L));
+        assertEquals("1.000M $", money.GetMoneyShort(1000999L));
+        assertEquals("12.005B $", money.GetMoneyShort(12005000000L));
+    }
 }
